The transition picker shows labels from getChineseList, but getPtf turns an index back into a transformer by reading the shared, caller-mutable name list and rebuilding a class name from a hard-coded package string. If that list is changed, or the library classes end up with different runtime names, the preview applies the wrong effect or silently gets none. Each index should always give its listed effect.

Today getPtf takes the simple name at position i from getList, puts "com.ToxicBakery.viewpager.transforms." in front of it and loads it with Class.forName. Two things can break that path. First, getList hands out the cached pageTransformerList itself, and its own comment says a caller's change is seen by getPtf. getChineseList is a separate list, so a caller that removes or reorders names in one list breaks the link between the label a user picks and the effect getPtf builds. Second, the class is found again from text. The package is a fixed string and the name comes from getSimpleName at runtime. If the library classes are renamed or moved in a shrunk build, which is probably the biggest practical risk on Android, forName throws ClassNotFoundException. The method then prints the trace and returns null, so the pager quietly gets no transformer.

The file already imports every transformer class, so I will keep a private table of the Class objects in the same order getList and getChineseList use. getPtf will then index that table and call newInstance on the entry it finds. No name is built and no lookup happens by name, so the result no longer depends on the mutable list or on a hard-coded package. I considered building getList from the same table, but that would be a separate change. The name lists stay exactly as they are, and callers see the same names and labels. I am not switching to direct constructor calls in a switch. That would repeat the seventeen classes a fourth time, and the table keeps the order in one place that sits next to the lists it must match.

With the table, ClassNotFoundException can no longer be thrown inside the try. Its catch has to go, because Java rejects a catch for a checked exception the block cannot throw. InstantiationException and IllegalAccessException stay caught, and null is still returned when creation fails, so the comment before the return now speaks only of creation. An index outside 0 to 16 now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. It is a subclass, so any handler for the old exception still catches it. The field comment that says getPtf sees caller changes becomes false and has to be reworded.

For i = 3 the current code loads com.ToxicBakery.viewpager.transforms.CubeInTransformer by name. The new code takes CubeInTransformer.class from position 3. Both give a CubeInTransformer. But suppose a caller has run getList().remove(0). Today getPtf(3) then builds a CubeOutTransformer while getChineseList still labels position 3 as 立方体进入. With the table, getPtf(3) stays a CubeInTransformer and matches that label.

The existing test that compares getPtf(1).getClass() with the pager's transformer still passes, because position 1 remains AccordionTransformer. A useful new test would check, for every index from 0 to 16, that getPtf(i).getClass().getSimpleName() equals getList().get(i) on an unmodified list. It should also check that getPtf(3) is still a CubeInTransformer after a caller removes an entry from getList.

@@ -34,7 +34,7 @@
 
     /**
      * Cached for all callers and returned as is, so a change a caller makes to the returned list
-     * is seen by every later caller and by getPtf.
+     * is seen by every later caller. getPtf does not read it and uses TRANSFORMER_CLASSES instead.
      */
     private static List<String> pageTransformerList = new ArrayList<>();
     /**
@@ -42,6 +42,29 @@
      * there.
      */
     private static List<String> chineseList = new ArrayList<>();
+    /**
+     * The transformer classes in the order getList and getChineseList use, so getPtf(i) builds the
+     * effect named and labelled at position i without looking the class up by name.
+     */
+    private static final Class[] TRANSFORMER_CLASSES = {
+            DefaultTransformer.class,
+            AccordionTransformer.class,
+            BackgroundToForegroundTransformer.class,
+            CubeInTransformer.class,
+            CubeOutTransformer.class,
+            DepthPageTransformer.class,
+            FlipHorizontalTransformer.class,
+            FlipVerticalTransformer.class,
+            ForegroundToBackgroundTransformer.class,
+            RotateDownTransformer.class,
+            RotateUpTransformer.class,
+            ScaleInOutTransformer.class,
+            StackTransformer.class,
+            TabletTransformer.class,
+            ZoomInTransformer.class,
+            ZoomOutSlideTransformer.class,
+            ZoomOutTranformer.class
+    };
 
     public static List<String> getList() {
 
@@ -162,22 +185,18 @@
         Class clazz = null;
         ViewPager.PageTransformer ptf = null;
         try {
-            // Example: i = 3 picks CubeInTransformer from getList, so Class.forName loads
-            // com.ToxicBakery.viewpager.transforms.CubeInTransformer. An index outside 0 to 16
-            // throws IndexOutOfBoundsException, which is not caught here.
-            clazz = Class.forName("com.ToxicBakery.viewpager.transforms." + getList().get(i));
-            // newInstance needs a no-argument constructor it can reach. A class that is not a
-            // ViewPager.PageTransformer fails the cast with ClassCastException, which is also not
-            // caught.
+            // Example: i = 3 picks CubeInTransformer.class, the effect getList and getChineseList
+            // list at position 3, even if a caller has changed the list getList returns. An index
+            // outside 0 to 16 throws ArrayIndexOutOfBoundsException, which is not caught here.
+            clazz = TRANSFORMER_CLASSES[i];
+            // newInstance needs a no-argument constructor it can reach.
             ptf = (ViewPager.PageTransformer) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // null when loading or creating the class failed, so callers must handle a missing
+        // null when creating the transformer failed, so callers must handle a missing
         // transformer.
         return ptf;
     }
